Duration can print itself as text such as PT1H2M5.5S, and the class already carries a regular expression for that format, but there is no way to turn such text back into a Duration. Anyone who stores or exchanges durations as text must write their own parsing. We want a public static parse method that accepts the day, hour, minute and second forms, including signs and a fraction of up to nine digits. It should read back everything toString prints, negative forms such as PT-0.5S included. Malformed or out-of-range text should be rejected with a clear error.

The class already declares PATTERN, a case-insensitive expression for an optional overall sign, then P, an optional day count, and an optional T section with hours, minutes and seconds. The seconds may carry a fraction of zero to nine digits after a dot or comma. Nothing in the class uses PATTERN. toString produces this text, yet the only ways to build a Duration are the constructor, of and ofNanos. So text goes out but never comes back in. A parse method is the obvious missing piece, and the pattern already fixes which inputs it accepts.

The groups are numbered as follows: 1 is the leading sign, 2 days, 3 the whole T section, 4 hours, 5 minutes, 6 whole seconds and 7 the fraction. The pattern alone accepts too much. A bare "P" matches with groups 2 to 7 null, and "PT" matches with group 3 equal to "T". Neither is a duration, so I reject a T section that equals "T" ignoring case, and I require at least one of days, hours, minutes or seconds. Anything else ends in an IllegalArgumentException that quotes the text. The class has no exception type of its own, so this is the natural choice.

For the arithmetic I keep whole seconds and nanoseconds apart, as the class does, rather than adding everything up as a nanosecond count and handing it to ofNanos. A long nanosecond count overflows at roughly 292 years, while the seconds field covers a far wider range. Each unit is therefore turned into seconds with Math.multiplyExact and summed with Math.addExact. Day counts need a new SECONDS_PER_DAY constant, built from SECONDS_PER_HOUR like the others. Overflow raises ArithmeticException. A digit string too long for a long raises NumberFormatException from Long.parseLong. Both are caught and rethrown as IllegalArgumentException, with the cause attached.

The fraction takes its sign from the seconds number, not from the overall sign. In "PT-0.5S" Long.parseLong("-0") is simply 0, so I check whether the seconds text starts with '-' and negate the fraction if it does. I pad the fraction on the right to nine digits before parsing, so "5" becomes 500000000. An empty fraction, which the {0,9} quantifier allows in "5.S", counts as zero. After the leading sign is applied, by negating both seconds and nanos, the nanos part lies strictly between minus and plus one second. One correction then restores the class invariant that nanos is never negative: add a second's worth of nanos and take one from the seconds. This is the same step ofNanos performs. The result goes through of, so an all-zero result comes back as the shared ZERO.

Take "PT1H2M5.5S". No Duration can be produced from it today. With parse it gives 3600 + 120 + 5 = 3725 seconds and 500000000 nanos, and toString on that prints the same text again. The tricky case is "PT-0.5S". toString emits it for seconds -1 with nanos 500000000, because its s == -1 branch appends "-0". Parsing reads 0 seconds and a fraction of -500000000. The normalisation turns that into nanos 500000000 and seconds -1, exactly the instance that printed it. "-PT-0.5S" gives 0 seconds and -500000000, which negates to +500000000 and stays that way: half a second.

Other valid text also parses. "PT120S" gives the same value as toString's "PT2M". Lower-case "pt2m" is accepted because the pattern is case-insensitive. A comma works as the decimal separator.

Besides the method and its two small helpers, one for a unit count and one for the fraction, I need a Matcher import and the new constant. The header comment describes the class's factories and text form, so it should now say that the text can be read back. No existing method changes, so the constructor, of, ofNanos, compareTo, equals, hashCode and toString keep their behaviour.

A test should round-trip a range of values through toString and parse. That range should cover negative seconds with and without nanos, seconds -1 with a fraction, and ZERO. It should also reject "P", "PT", "", "P1" and "PT1.5H", and check that an overflowing day count or an over-long digit run raises IllegalArgumentException instead of ArithmeticException. Finally it should confirm that "PT0S" returns ZERO itself.

@@ -2,12 +2,14 @@
  * Immutable span stored as whole seconds plus a nanosecond part, with factories, ordering,
  * equality and text such as PT1H2M5.5S. ofNanos rounds seconds down so the nanosecond part is
  * never negative, and toString relies on that split to print negative spans. Both parts zero
- * yields the shared ZERO.
+ * yields the shared ZERO. parse reads the same text back, including the negative forms that
+ * toString prints.
  */
 package time;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
@@ -18,6 +20,7 @@
 
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
     private static final BigInteger BI_NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
 
     public static final Duration ZERO = new Duration(0, 0);
@@ -47,6 +50,58 @@
             secs--;
         }
         return of(nos, secs);
+    }
+
+    public static Duration parse(CharSequence text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        Matcher matcher = PATTERN.matcher(text);
+        // a bare "T" section with no H, M or S is rejected, as is a bare "P"
+        if (matcher.matches() && !"T".equalsIgnoreCase(matcher.group(3))) {
+            String dayMatch = matcher.group(2);
+            String hourMatch = matcher.group(4);
+            String minuteMatch = matcher.group(5);
+            String secondMatch = matcher.group(6);
+            if (dayMatch != null || hourMatch != null || minuteMatch != null || secondMatch != null) {
+                try {
+                    long secs = parseNumber(dayMatch, SECONDS_PER_DAY);
+                    secs = Math.addExact(secs, parseNumber(hourMatch, SECONDS_PER_HOUR));
+                    secs = Math.addExact(secs, parseNumber(minuteMatch, SECONDS_PER_MINUTE));
+                    secs = Math.addExact(secs, parseNumber(secondMatch, 1));
+                    // the fraction follows the sign of the seconds, so PT-0.5S is minus half a second
+                    int nos = parseFraction(matcher.group(7), secondMatch != null && secondMatch.charAt(0) == '-');
+                    if ("-".equals(matcher.group(1))) {
+                        secs = Math.negateExact(secs);
+                        nos = -nos;
+                    }
+                    // same normalisation as ofNanos: the nanosecond part is never negative
+                    if (nos < 0) {
+                        nos += BI_NANOS_PER_SECOND.longValue();
+                        secs = Math.subtractExact(secs, 1);
+                    }
+                    return of(nos, secs);
+                } catch (ArithmeticException | NumberFormatException ex) {
+                    throw new IllegalArgumentException("Duration out of range: " + text, ex);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
+    }
+
+    private static long parseNumber(String parsed, long multiplier) {
+        if (parsed == null) {
+            return 0;
+        }
+        return Math.multiplyExact(Long.parseLong(parsed), multiplier);
+    }
+
+    private static int parseFraction(String parsed, boolean negative) {
+        if (parsed == null || parsed.isEmpty()) {
+            return 0;
+        }
+        int fraction = Integer.parseInt((parsed + "000000000").substring(0, 9));
+        return negative ? -fraction : fraction;
     }
 
     public final int nanos;
